Dorothy's bond teleport often fails or lands the caster somewhere worse than it has to. The arrival search treats any non-air block at feet or head height as blocked, so a target standing in tall grass, flowers or a thin snow layer never gets their own spot. Floors must occlude, so glass and leaves are refused while magma is accepted. Among neighbours it keeps the first in scan order, usually a diagonal corner, and never looks one block up. The arrival spot should be safe, fit the caster's body, avoid harmful blocks and fluids, and be the one closest to the target.

The active half of the Dorothy sign depends on `findSafeSpot`. Whatever it returns, `DorothyBondAction.apply` teleports the caster to that block, centred in x and z. A null result aborts the skill with the "dorothy_no_spot" message and charges no cooldown. The quality of this search therefore decides whether the skill works at all in ordinary terrain.

Right now the search walks three layers, dy 0, -1 and -2, and a 3 by 3 square in each. A position qualifies when its chunk is loaded, the block below `canOcclude()`, and both the feet block and the block above are literally air. The target's own block returns at once. Otherwise the first qualifying position in scan order wins, which the comment spells out: (-1, 0, -1) beats anything later.

Each of these rules is a poor stand-in for "a player can stand here safely". `isAir` rejects every non-air block with no collision, such as short grass, tall grass, flowers, saplings, a single snow layer or an open fence gate. A target standing in a meadow therefore never gets their own spot. `canOcclude` on the floor is the wrong test in both directions. Glass and leaves give a solid top to stand on but do not occlude, so they are refused. Magma blocks and other full blocks that hurt the player occlude and are accepted. Nothing checks fluids either. Water at feet height is rejected only by accident through `isAir`, and a waterlogged plant or a lava-adjacent spot is not considered at all.

The scan order is the other weakness. When the target's own block fails, for example because the target is mid-jump, the result is the first hit in the order dy, then dx, then dz. Take a target at (10.5, 65.2, 10.5) above flat ground whose top surface is at y 64, so the floor blocks sit at y 63. `blockPosition()` is (10, 65, 10), whose floor at y 64 is air. The dy 0 layer fails everywhere, and at dy -1 the first hit is (9, 64, 9), a diagonal corner. The obvious answer, (10, 64, 10) directly under the target, loses only because of iteration order. The search also never looks upward, so a target who has just dropped into a one-block ditch cannot be joined from the rim beside them.

I want to keep the shape of the search: a small box around the target, the target's own block preferred, null when nothing fits. Within that shape each candidate should be judged on what matters. The floor needs a sturdy top face, which `BlockState.isFaceSturdy(level, pos, Direction.UP)` answers directly; it accepts glass, leaves and top slabs and rejects fences with thin tops. The body space is the column of blocks the traveller occupies. Each of those blocks must hold no fluid and no harmful block. A box the traveller's width and height, centred where the teleport will place them, must then pass `level.noCollision`. That accepts grass and flowers, because their collision shape is empty, and rejects carpets, bottom slabs and anything else the body would clip into.

Sizing the box from the caster rather than a hard-coded player is cheap, because `apply` already has the actor in hand. I add an overload that takes the travelling entity. The existing one-argument `findSafeSpot(LivingEntity)` stays public and delegates with a null traveller, assuming a standing player of half-width 0.3 and height 1.8. Any other caller keeps working. `noCollision` accepts a null entity, and with a real one it skips the traveller itself in the entity part of the check.

For harm I use a small, explicit list checked both on the floor and in the body column: the fire tag, the campfire tag, magma, cactus, sweet berry bush, wither rose and powder snow. I considered borrowing the pathfinding danger classification from the mob navigation code. It is tied to a mob and its node evaluator, and it would make this item depend on AI internals, so I avoid it. A plain list in one private helper is easy to read and to extend. Lava and water are already covered by the fluid check in the body column, and a lava floor has no sturdy face anyway.

Choosing among candidates becomes a distance comparison. The target's own block, if standable, still returns immediately, as the comment promised before. Otherwise every standable neighbour is scored by squared distance from the target's exact position to the arrival point at (x + 0.5, y, z + 0.5), and the smallest wins. Ties keep the earlier one in scan order, so the choice stays deterministic. The vertical range grows by one layer upward, so dy now runs from +1 down to -2. The horizontal reach stays at one block. I name these bounds as private constants next to the other tuning values rather than leaving bare numbers in the loops.

The mid-jump example under the new lines: (10, 65, 10) fails on its air floor, and the dy +1 layer fails for the same reason. At dy -1, (10, 64, 10) scores 1.2² = 1.44 and (9, 64, 9) scores 1 + 1 + 1.44 = 3.44, so the caster lands straight under the target. A second example is a target at (10.5, 64, 10.5) standing in tall grass on a stone floor. Before, the own block failed `isAir` and the corner (9, 64, 9) was taken if it was air. Now the grass has no collision, holds no fluid and is not harmful, so (10, 64, 10) is returned. The same target standing on a magma block used to be accepted at once. Now the magma floor is refused, and a neighbour with a safe floor is chosen, or null if the whole box is magma.

Loaded-chunk handling stays. A candidate whose block or floor is in an unloaded chunk is skipped before any block state is read. I only widen the check to the floor position as well, because with dy +1 the floor can now be the target's own feet block, and that costs nothing. Blocks above the build height read as void air and have no collision, so the body column check behaves there too.

Outside the method, the only call site that changes is `apply`, which now passes the actor as the traveller. The no-spot message, the teleport call, the window and cooldown logic all stay as they are. The file's header comment and the class Javadoc both describe the destination, so I update them to name the nearest safe spot next to the target. The Javadoc on the search is rewritten to match the new rules, since its old wording about the first spot in scan order would be false.

The rest of the sign is untouched: warmth armor, the passive heal, the bond window and its cleanup keep their behaviour. The existing passive test reads only warmth stacks and the armor modifier, so it is unaffected.

A test for this should pin down several cases. A target in tall grass gets their own block. A mid-air target gets the block straight below rather than a corner. A magma floor under the target is refused in favour of a stone neighbour. A glass floor is accepted. A spot whose head block holds water is refused. A target in a one-deep ditch with solid walls on all sides can still be reached from a rim block one layer up. A box full of unsafe floors returns null, so the action keeps refusing without charging a cooldown.

@@ -3,7 +3,8 @@
  * and one nearby same-team player on a cooldown, and during a bond window grant one attack point
  * for each teammate counted within 3 blocks. Active use runs through a target-selection action
  * registered when the class loads. Picking a player teleports the caster to a standable spot
- * beside them and opens a 1200-tick window; at five Warmth stacks it also turns armor into extra
+ * beside them (the safe spot nearest the target that fits the caster's body, avoiding fluids and
+ * harmful blocks) and opens a 1200-tick window; at five Warmth stacks it also turns armor into extra
  * attack. Window end, partner set, stored attack bonus and heal cooldown sit in player attachments
  * shared by the tick and the action. The attack modifier is set from the stored bonus through
  * refreshAttackBonus, and unequipping removes both modifiers and resets the window state.
@@ -25,7 +26,9 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -33,6 +36,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
@@ -42,7 +49,8 @@
  * Dorothy Sign.
  * <ul>
  *   <li>Passive: the wearer and the first party member within 3 m heal 2 HP every 10 s.</li>
- *   <li>Active: teleport next to target player (+Socialite on recipient). 60 s party window
+ *   <li>Active: teleport to the nearest safe spot next to target player (+Socialite on
+ *       recipient). 60 s party window
  *       where each new party member within 3 m grants +1 atk to caster (once per member).
  *       At 5 Warmth stacks: consume Warmth → +attack points.</li>
  * </ul>
@@ -61,6 +69,15 @@
     private static final int WINDOW_TICKS = 1200;
     private static final int PASSIVE_HEAL_COOLDOWN = 200;
     private static final double PASSIVE_RADIUS = 3.0;
+    /** Horizontal reach of the arrival search around the target, in blocks. */
+    private static final int SPOT_RADIUS_XZ = 1;
+    /** Arrival layers checked relative to the target's feet block, from this many above... */
+    private static final int SPOT_MAX_UP = 1;
+    /** ...down to this many below. */
+    private static final int SPOT_MAX_DOWN = 2;
+    /** Body size assumed when no travelling entity is given (a standing player). */
+    private static final double DEFAULT_HALF_WIDTH = 0.3;
+    private static final double DEFAULT_HEIGHT = 1.8;
 
     static {
         // Runs once when the class is loaded, so the action exists before any sign is used.
@@ -205,7 +222,7 @@
         @Override
         public void apply(ServerPlayer actor, LivingEntity target) {
             if (!(target instanceof Player other)) return;
-            BlockPos dest = DorothySignItem.findSafeSpot(other);
+            BlockPos dest = DorothySignItem.findSafeSpot(other, actor);
             // When no spot is found, the caster stays put and no cooldown is charged.
             if (dest == null) {
                 sendSignActionBarColored(actor, ChatFormatting.RED, "msg.astral_dice.dorothy_no_spot");
@@ -260,31 +277,67 @@
         }
     }
 
-    /** Target's own spot if standable, else the first standable spot within 1 block around and up to 2 below. */
+    /** Arrival spot for a standing player next to the target; see {@link #findSafeSpot(LivingEntity, LivingEntity)}. */
     public static BlockPos findSafeSpot(LivingEntity target) {
+        return findSafeSpot(target, null);
+    }
+
+    /**
+     * Target's own spot if standable, else the standable spot closest to the target within 1 block
+     * around, from 1 above down to 2 below. A spot is standable when the block below has a sturdy
+     * top face and is not harmful, and the traveller's body fits there without block collisions,
+     * fluids or harmful blocks. With a null traveller a standing player's size is assumed.
+     */
+    public static BlockPos findSafeSpot(LivingEntity target, LivingEntity traveller) {
         Level level = target.level();
         BlockPos base = target.blockPosition();
+        double halfWidth = traveller != null ? traveller.getBbWidth() / 2.0 : DEFAULT_HALF_WIDTH;
+        double height = traveller != null ? traveller.getBbHeight() : DEFAULT_HEIGHT;
+        // The target's own block wins at once.
+        if (isStandable(level, base, halfWidth, height, traveller)) return base;
+
+        Vec3 origin = target.position();
         BlockPos best = null;
-        // Checks layers at dy 0, then -1, then -2, and within each layer dx and dz from -1 to 1. A
-        // spot needs an occluding block below and air at both feet and head height.
-        for (int dy = 0; dy >= -2; dy--) {
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
+        double bestDist = Double.MAX_VALUE;
+        // Every standable neighbour is scored by squared distance from the target to the arrival
+        // point; on a tie the earlier one in scan order (dy, then dx, then dz) is kept. The result
+        // is null if none is found.
+        for (int dy = SPOT_MAX_UP; dy >= -SPOT_MAX_DOWN; dy--) {
+            for (int dx = -SPOT_RADIUS_XZ; dx <= SPOT_RADIUS_XZ; dx++) {
+                for (int dz = -SPOT_RADIUS_XZ; dz <= SPOT_RADIUS_XZ; dz++) {
+                    if (dx == 0 && dz == 0 && dy == 0) continue;
                     BlockPos p = base.offset(dx, dy, dz);
-                    // Positions in unloaded chunks are skipped.
-                    if (!level.isLoaded(p)) continue;
-                    if (!level.getBlockState(p.below()).canOcclude()) continue;
-                    if (!level.getBlockState(p).isAir()) continue;
-                    if (!level.getBlockState(p.above()).isAir()) continue;
-                    // The target's own block wins at once; otherwise the first valid spot in scan
-                    // order is kept, so (-1, 0, -1) is chosen before (1, -1, 1). The result is
-                    // null if none is found.
-                    if (dx == 0 && dz == 0 && dy == 0) return p;
-                    if (best == null) best = p;
+                    if (!isStandable(level, p, halfWidth, height, traveller)) continue;
+                    double dist = origin.distanceToSqr(p.getX() + 0.5, p.getY(), p.getZ() + 0.5);
+                    if (dist < bestDist) {
+                        bestDist = dist;
+                        best = p;
+                    }
                 }
             }
         }
         return best;
+    }
+
+    private static boolean isStandable(Level level, BlockPos p, double halfWidth, double height,
+                                       LivingEntity traveller) {
+        BlockPos floorPos = p.below();
+        // Positions in unloaded chunks are skipped.
+        if (!level.isLoaded(p) || !level.isLoaded(floorPos)) return false;
+        BlockState floor = level.getBlockState(floorPos);
+        if (!floor.isFaceSturdy(level, floorPos, Direction.UP)) return false;
+        if (isHarmful(floor)) return false;
+        // Blocks without collision (grass, flowers) are fine, but not fluids or harmful blocks.
+        int bodyBlocks = (int) Math.ceil(height);
+        for (int i = 0; i < bodyBlocks; i++) {
+            BlockPos body = p.above(i);
+            if (!level.getFluidState(body).isEmpty()) return false;
+            if (isHarmful(level.getBlockState(body))) return false;
+        }
+        // The box matches where the teleport places the traveller: centred in x and z.
+        AABB box = new AABB(p.getX() + 0.5 - halfWidth, p.getY(), p.getZ() + 0.5 - halfWidth,
+                p.getX() + 0.5 + halfWidth, p.getY() + height, p.getZ() + 0.5 + halfWidth);
+        return level.noCollision(traveller, box);
     }
 
     /** Active use is denied for non-player owners. */
@@ -294,4 +347,15 @@
         return SignEntitySkills.deny("dorothy", owner,
                 "needs_player_session");
     }
+
+    /** Blocks that hurt or trap whoever stands on or in them. */
+    private static boolean isHarmful(BlockState state) {
+        return state.is(BlockTags.FIRE)
+                || state.is(BlockTags.CAMPFIRES)
+                || state.is(Blocks.MAGMA_BLOCK)
+                || state.is(Blocks.CACTUS)
+                || state.is(Blocks.SWEET_BERRY_BUSH)
+                || state.is(Blocks.WITHER_ROSE)
+                || state.is(Blocks.POWDER_SNOW);
+    }
 }
